The alarm windows of the topology client leave almost no trace of what they do. When the fault management session is set up, nothing records which server, port, user or language it was given, or that a later call was ignored because a session already exists. A user without alarm privileges is turned away silently. NE and group windows open without any record of their criteria. Failures only reach stderr as bare stack traces. Support needs a readable record of session setup, refusals, the criteria of each alarm window and the closing at logout. The password must never appear in it.

This class is the single door between the topology client and the fault management client. FMInit builds a Properties object from the login session, hands it to FMClientUtil.init, initialises TrapForwardStringMap and starts the monitor. It then sets isFMInit so that every later call returns at once. checkAlertPrivilege decides whether the alarm browsers may open. openAlertWin turns a vector of NE ids and group symbol ids into browser criteria. closeAllOpenedWindows and closeTheSession tear everything down at logout. None of these steps logs anything. The only output is ex.printStackTrace() in two catch blocks.

That makes several situations hard to diagnose. The first is FMInit's early return. After setFMInitFlag(false) a fresh session is initialised. Without it, a second call with different arguments is silently ignored. Nothing records whether the alarm client runs against the server and user the operator expects. The language mapping is just as opaque: anything other than "chinese" becomes "en". The optional WEB-SERVER-PORT and COUNTRY entries from TopoMapContext may or may not be present. I want one INFO record per real initialisation that shows the values actually handed over. I will read them back from prop so the record shows the mapped language and the optional entries exactly as sent. The password is deliberately left out. Skipped calls get a FINE record, so they cost nothing by default but can be switched on.

Second, checkAlertPrivilege returns FMMainWindow.HaveFMPrivilege() directly. Its comment says it tells the user. But when a user reports that the alarm menu does nothing, the log has no trace of a refusal. The method is also called from the event and history frame actions. So I put the record inside checkAlertPrivilege rather than in each caller, and every browser's refusal gets logged once, with Main.USER_NAME. The returned value stays exactly the same.

Third, performItemAction either builds a new ExtAlarmBrowser or asks the controller to raise the current view and fetches the "alarm" frame from getOpenedFrames(). If that map is not null but has no "alarm" entry, alarmFrm becomes null without any notice. getWindow then returns null, and destroy and closeAllOpenedWindows quietly skip it. A WARNING in exactly that case, plus FINE records for which branch was taken, makes this visible without changing the flow.

Fourth, openAlertWin. The loop silently skips null entries. An entry ending in "*" is treated as a group symbol id with the star stripped. A filter whose filterData is null is dropped without a word. Take the vector ["ne1", "grp7*"] with filter null. Today it silently opens a window on {browsertype=alarm, neId=ne1, displayName=ne1, neGroup=grp7}. After the change the same window opens, and a FINE record carries exactly that Properties text. Now take a vector holding only null with filter "severity" and filterData null. Today it opens a window whose only criterion is browsertype=alarm, probably showing every alarm, and nobody can tell why. Afterwards there is a FINE record for the skipped entry, an INFO record that the "severity" criterion was ignored, and a WARNING that neither an NE nor a group narrows the window. The window itself is still opened, as before.

Fifth, the catch around new ExtCustomAlarmBrowser(prop) prints a stack trace with no context. I replace it with LOG.log at WARNING, carrying the criteria and the exception. The exception is still swallowed, so callers see the same outcome. The same goes for the catch around SwingUtilities.invokeAndWait in closeAllOpenedWindows. There the record says the windows could not be closed on the event thread. The early return after it stays.

I chose java.util.logging. It is in the standard library, and the file imports no other logging facility. Its ConsoleHandler writes to stderr by default, so output that went to stderr through printStackTrace still ends up there. A System.err.println would be the other option this code suggests. It cannot be filtered by level, though, and it would scatter formatting across the file. One static final Logger named after the class lets an administrator raise the level for just this area.

For teardown, I log how many NE and group windows closeAllOpenedWindows closes. I also log whether it disposes the current alarm browser, and when closeTheSession stops the monitor. At logout this shows the order in which the hook calls them. I do not catch exceptions from individual destroy calls. That would change behaviour: today an exception there aborts the loop and leaves alarmFrm as it is. That is outside the scope of diagnostics.

In FMInit I wrap FMClientUtil.init in a try that catches RuntimeException, logs it at SEVERE with the host and user, and rethrows it unchanged. The current code compiles without handling any checked exception there, so only unchecked ones can occur, and rethrowing keeps the caller's view identical. isFMInit still stays false after such a failure, so a later call tries again, as today. A FINE record after isFMInit is set confirms the success.

The edge cases are about what must not change. The Properties handed to FMClientUtil.init and to ExtCustomAlarmBrowser get no extra keys. The log only reads them. The password never enters a message: the INFO record is built from host, rmiPort, user and three prop entries, and Properties.toString is used only on the window criteria, which hold no credentials. Building the FINE message strings costs little, and these paths run on user actions, not in loops over alarms.

Nothing else in the program has to change. Every public static method keeps its signature and results. SimpleFMLauncher, FMClientHook, InventoryItemAction and the event and history frame actions call them just as before.

A test should attach a handler to the class's logger. It should first check that one FMInit call yields one INFO record containing the host, port, user and mapped language, and that the password string appears in no record. It should then check that a second call without setFMInitFlag(false) yields only a FINE record. Next, openAlertWin with a vector holding only null should produce the WARNING about a window not narrowed to any NE or group. Last, a denied privilege should produce the refusal record while checkAlertPrivilege still returns false.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +27,8 @@
  */
 public class AlertListFrameAction extends UIItemAction implements ManagedWindow
 {
+	private static final Logger LOG = Logger.getLogger(AlertListFrameAction.class.getName());
+
 	private static boolean isFMInit = false;
 
 	private static ExtAlarmBrowser alarmFrm = null;
@@ -47,13 +51,17 @@
 		// are raised by the controller.
 		if (ApplicationController.getOpenedFrames() == null)
 		{
+			LOG.fine("building the current alarm browser");
 			alarmFrm = new ExtAlarmBrowser("alarm");
 			UTopoUIContext.getInstance().openManagedWindow(alarmFrm);
 		}
 		else
 		{
+			LOG.fine("raising the current alarm browser");
 			ApplicationController.getSigletonController().openCurrentView();
 			alarmFrm = (ExtAlarmBrowser) ApplicationController.getOpenedFrames().get("alarm");
+			if (alarmFrm == null)
+				LOG.warning("the controller holds no current alarm browser under \"alarm\"");
 		}
 	}
 
@@ -85,7 +93,10 @@
 	public static synchronized void FMInit(String host, String rmiPort, String user, String password, String language)
 	{
 		if (isFMInit)
-			return;
+		{
+			LOG.fine("fault management client already initialised, call for user " + user + " ignored");
+			return;
+		}
 		Properties prop = new Properties();
 		prop.setProperty("USERNAME", user);
 		prop.setProperty("PASSWORD", password);
@@ -96,10 +107,22 @@
 		prop.setProperty("LANGUAGE", "chinese".equalsIgnoreCase(language) ? "zh" : "en");
 		if (TopoMapContext.getCountry() != null)
 			prop.setProperty("COUNTRY", TopoMapContext.getCountry());
-		FMClientUtil.init(prop);
+		LOG.info("initialising the fault management client: host " + host + ", RMI port " + rmiPort
+			+ ", user " + user + ", web port " + prop.getProperty("WEB-SERVER-PORT")
+			+ ", language " + prop.getProperty("LANGUAGE") + ", country " + prop.getProperty("COUNTRY"));
+		try
+		{
+			FMClientUtil.init(prop);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.SEVERE, "fault management client could not be initialised for " + user + " at " + host, ex);
+			throw ex;
+		}
 		TrapForwardStringMap.init(language);
 		FMClientUtil.setMonitorRunning(true);
 		isFMInit = true;
+		LOG.fine("fault management client initialised, monitor running");
 	}
 
 	public static synchronized void setFMInitFlag(boolean flag)
@@ -110,7 +133,10 @@
 	/** False, after telling the user, when the user holds none of the alarm privileges. */
 	public static boolean checkAlertPrivilege(Component parent)
 	{
-		return FMMainWindow.HaveFMPrivilege();
+		boolean allowed = FMMainWindow.HaveFMPrivilege();
+		if (!allowed)
+			LOG.info("user " + Main.USER_NAME + " holds none of the alarm privileges, alarm window refused");
+		return allowed;
 	}
 
 	/** The alarms of the NE (its object id), narrowed by one more criterion when filter is given. */
@@ -141,7 +167,10 @@
 		{
 			String name = (String) neNames.elementAt(i);
 			if (name == null)
+			{
+				LOG.fine("skipping an empty NE entry at position " + i);
 				continue;
+			}
 			StringBuffer sb = name.endsWith("*") ? groups : nes;
 			if (sb.length() > 0)
 				sb.append(',');
@@ -158,15 +187,21 @@
 			prop.setProperty("neGroup", groups.toString());
 		if (filter != null && filterData != null)
 			prop.setProperty(filter, filterData);
+		else if (filter != null)
+			LOG.info("criterion " + filter + " given without a value, ignored");
+		if (nes.length() == 0 && groups.length() == 0)
+			LOG.warning("alarm window is not narrowed to any NE or group");
+		LOG.fine("opening an alarm window on " + prop);
 		try
 		{
 			ExtCustomAlarmBrowser win = new ExtCustomAlarmBrowser(prop);
 			vOpenedWindows.add(win);
 			UTopoUIContext.getInstance().openManagedWindow(win);
+			LOG.fine(vOpenedWindows.size() + " NE and group alarm windows open");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "cannot open the alarm window on " + prop, ex);
 		}
 	}
 
@@ -198,16 +233,18 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				LOG.log(Level.WARNING, "cannot close the alarm windows on the event thread", ex);
 			}
 			return;
 		}
 		Vector v = new Vector(vOpenedWindows);
 		vOpenedWindows.clear();
+		LOG.fine("closing " + v.size() + " NE and group alarm windows");
 		for (int i = 0; i < v.size(); i++)
 			((ExtCustomAlarmBrowser) v.elementAt(i)).destroy();
 		if (alarmFrm != null)
 		{
+			LOG.fine("closing the current alarm browser");
 			alarmFrm.dispose();
 			alarmFrm = null;
 		}
@@ -216,6 +253,7 @@
 	/** Stops the alarm browsers' updates from the server for this session. */
 	public static void closeTheSession()
 	{
+		LOG.info("stopping the alarm monitor for this session");
 		FMClientUtil.setMonitorRunning(false);
 	}
 }
